The quick-pay sheet can reveal its header button and its terms line but can never take either away again. Once the terms have been shown, asking the sheet not to show them has no effect, and the header button has no counterpart at all. A sheet that moves from a checking payment to another kind of payment therefore keeps asking the customer to confirm terms that do not apply, and may offer a header action left over from before. Callers should be able to hide both extras again and show them later. A fresh sheet must still start with neither.

The sheet has two optional parts, the header button and the terms line. The constructor sets both to GONE, and after that the traffic is one way. setHeaderButtonAction makes the button visible, showTerms(true) makes the terms line visible, and neither part has a route back to the hidden state it started in.

For the terms the gap is easy to miss, because the method takes a boolean called visible and so looks as if it handles both directions. Its whole body sits inside if (visible), and the comment above that line admits that false changes nothing. Take showTerms(true) followed by showTerms(false): the first call sets the text and makes the view VISIBLE, the second skips everything, and the line is still on screen. With an else branch that hides the line, the same two calls end with the view GONE.

The dialog that owns this sheet passes data.isChecking() straight into showTerms, next to a setData call on the same layout. So false is an ordinary value that arrives whenever the payment is not a checking payment. On a fresh sheet that does no harm, since the constructor has already hidden the line. It goes wrong only when one layout is handed a second payment: the amount, date and method change, while the confirmation statement from the first payment stays put. Whether the dialog does that today still has to be checked, but the layout should not depend on being used once.

The header button needs a small method of its own. I could let setHeaderButtonAction accept a null action and treat that as a request to hide, but the caller would then have to invent a text resource id for a button that is about to disappear, and a null passed by mistake would silently remove the button. A separate hideHeaderButton says what it does and leaves the signature and meaning of the existing method alone.

Another tempting route is to have setData put both extras back to hidden, since that is where a new payment arrives. I decide against it because it would make the result depend on call order. A caller that sets the header action first and the data second would lose its button, although that order works now. The extras should change only when somebody asks for them to change, so setData keeps to the amount, date and method views.

Hiding the button has a second aspect, which is the click callback. A GONE button receives no taps, so visibility alone is enough for what the customer sees. The callback, however, probably captures something from the screen that supplied it, and there is no reason for a hidden button to hold on to it. I therefore also set the click listener to null. That relies on ViewExtensions.setOnClick installing an ordinary click listener, which is probably how it works and is worth a quick look. Showing the button again goes through setHeaderButtonAction, which sets the label, the visibility and the click action each time, so nothing is missing on the way back.

The terms line needs less. Its link only works through the view, and a GONE view takes no taps, so setting the visibility is sufficient. There is no need to clear the text or the movement method, because showTerms(true) builds the statement and sets both again on every call. A terms dialog that the customer has already opened is a separate window, and I leave it for the customer to close; hiding the line beneath it does not affect it.

The constructor can then use the same two hiding methods in place of its own setVisibility calls, so the starting state and the state after hiding cannot drift apart. One is final and the other private, so no subclass code can run in the middle of construction. At that point clearing the click listener has nothing to clear, and both views come out GONE just as they do now.

Some comments have to follow. The class comment says the extras are only ever revealed, so it should mention both directions, and the remark that false changes nothing has to go. I also want a short description on each of the public methods involved, because the difference between showing and hiding is now something a caller relies on. The only result an existing call can notice is showTerms(false) after showTerms(true), which is exactly the case that is wrong.

A test should pin the sequences and not only the single calls. A new layout has both views GONE. showTerms(true), then false, then true gives VISIBLE, GONE, VISIBLE, with the statement text present at the end. Setting a header action, hiding the button and setting a different action leaves the button visible with the second label, and a click runs only the second callback. Finally, calling setData after either extra has been shown should leave that extra's visibility as it was.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet body of the quick-pay dialog; it shows a payment's amount, date and method, plus an
- * optional header button and an optional terms line. The header button and terms text start hidden
- * and are revealed only by setHeaderButtonAction and showTerms. Every view access goes through
+ * optional header button and an optional terms line. The header button and terms text start hidden.
+ * They are revealed only by setHeaderButtonAction and showTerms(true), and hideHeaderButton and
+ * showTerms(false) take them away again, so that one sheet can go on to a payment that needs
+ * neither. setData leaves both of them as they are. Every view access goes through
  * findCachedView, which keeps each view found by id in a lazily created map.
  */
 package com.evdaro.app.ui.billing.quickpay;
@@ -42,8 +44,8 @@
      */
     public QuickPayLayout(Context context) {
         super(context);
-        ((Button) findCachedView(ViewIds.headerButton)).setVisibility(View.GONE);
-        ((TextView) findCachedView(ViewIds.termsAndConditionsTextView)).setVisibility(View.GONE);
+        hideHeaderButton();
+        hideTerms();
     }
 
     @Override
@@ -66,6 +68,10 @@
         return R.layout.quick_pay;
     }
 
+    /**
+     * Shows the header button with the given label and runs the action when it is tapped. The
+     * button stays until hideHeaderButton is called.
+     */
     public final void setHeaderButtonAction(int textResId, Function0<Unit> action) {
         ((Button) findCachedView(ViewIds.headerButton)).setText(textResId);
         Button button = (Button) findCachedView(ViewIds.headerButton);
@@ -76,8 +82,23 @@
         ViewExtensions.setOnClick(clickTarget, new HeaderClickAction(action));
     }
 
+    /**
+     * Takes the header button away, for a payment that has no header action. Hiding a button that
+     * is already hidden does nothing more, and a later setHeaderButtonAction brings it back with
+     * the label and action given there.
+     */
+    public final void hideHeaderButton() {
+        Button button = (Button) findCachedView(ViewIds.headerButton);
+        button.setVisibility(View.GONE);
+        // A hidden button gets no taps; clearing the listener also lets go of the old callback.
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the terms line with its link to the full terms, or hides it. The line follows the last
+     * call, so false also takes away terms that were shown earlier.
+     */
     public final void showTerms(boolean visible) {
-        // With false nothing changes, so terms shown earlier stay shown.
         if (visible) {
             SpannableString spannableString = new SpannableString(getResources().getString(R.string.terms_and_condition_confirm_statement));
             ClickableSpan clickableSpan = new ClickableSpan() {
@@ -119,7 +140,16 @@
             termsLinkView.setMovementMethod(LinkMovementMethod.getInstance());
             TextView termsVisibleView = (TextView) findCachedView(ViewIds.termsAndConditionsTextView);
             termsVisibleView.setVisibility(View.VISIBLE);
+        } else {
+            hideTerms();
         }
+    }
+
+    private void hideTerms() {
+        // The text and link may stay behind in the hidden view, since showTerms(true) sets both
+        // again before it reveals the line.
+        TextView termsView = (TextView) findCachedView(ViewIds.termsAndConditionsTextView);
+        termsView.setVisibility(View.GONE);
     }
 
     public final void setData(QuickPayOverviewViewModel data) {
